The loaders read the MediaStore projections by position, but the only record of which position holds which column is a comment above each array. Every read hard-codes a bare number such as 3, 10 or 15, and nothing links that number to the array it indexes. Reordering or extending a projection then quietly sends a loader to the wrong column. Each projection should publish a named, compile-time position for every column, declared right next to the array, so loaders can ask for "the date-added column of the video projection" instead of a number.

The class keeps the content URIs, the excluded path fragment and six column arrays: MEDIA_COLUMNS, AUDIO_ALBUM_PROJECTION, AUDIO_COLUMNS, IMAGE_PROJECTION, VIDEO_PROJECTION and VIDEO_ALBUM_PROJECTION. Its class comment says the loaders read columns "by the index noted beside each array", and each array's Javadoc lists those positions as text, for example "[10] added" for the video projection and "[15] thumbnail (the file itself)" for the image projection.

That is how the program works today. AudioLoader takes AUDIO_COLUMNS[3] and AUDIO_COLUMNS[11]. PhotoLoader takes IMAGE_PROJECTION[7] and IMAGE_PROJECTION[15]. VideoLoader takes VIDEO_PROJECTION[5] and VIDEO_PROJECTION[10]. The storage and bucket loaders build their selections from MEDIA_COLUMNS[3]. Each of these literals only makes sense if someone checks it against a comment in this class, and the compiler checks none of them. If a column is removed ahead of DATE_ADDED in VIDEO_PROJECTION, VideoLoader keeps asking for position 10, gets DATE_MODIFIED, and still compiles and runs. It just reports wrong dates.

I want the positions themselves to be declarations: a public static final int for every column of every array, placed directly under the array it indexes. Then reordering an array and fixing its positions happen in the same few lines of the same file, and a loader's read says which column it wants by name.

I considered two other approaches. The first is to turn each projection into a small class or enum that holds both name and position. That would break every caller that indexes the arrays today, and the callers must keep compiling unchanged. The second is to drop positional access and have loaders always use getColumnIndex with a literal column name. That throws away the arrays this class exists to share, and the loaders would have to know MediaStore names again. Plain int constants next to the arrays leave every existing expression valid and let callers move over one read at a time.

Naming follows the arrays. Each group gets a prefix taken from its array: MEDIA_INDEX_, AUDIO_ALBUM_INDEX_, AUDIO_INDEX_, IMAGE_INDEX_, VIDEO_INDEX_ and VIDEO_ALBUM_INDEX_. The suffix is the MediaStore column name, so IMAGE_INDEX_DATE_ADDED is 7 and VIDEO_INDEX_DATA is 5. Two columns break the pattern. The last entry of IMAGE_PROJECTION and of VIDEO_PROJECTION is DATA again, and the comments call it the thumbnail. Naming those positions IMAGE_INDEX_THUMBNAIL (15) and VIDEO_INDEX_THUMBNAIL (18) keeps the meaning the loaders give them and avoids two constants that both look like "DATA".

That duplicated column needs care. A cursor returns its columns in projection order, so cursor.getString(IMAGE_INDEX_THUMBNAIL) reads the sixteenth column, which is the second copy of _data and holds the same path. By contrast, cursor.getColumnIndex(IMAGE_PROJECTION[15]) returns the position of the first "_data" column, which is 3. Today's callers use that second form and still get the path, so both routes give the same string. The new positions therefore suit direct positional reads as well as the array-subscript style used now.

Two examples show the effect. Today AudioLoader evaluates AUDIO_COLUMNS[11], the string MediaStore.Audio.Media.DATE_ADDED. Afterwards AUDIO_COLUMNS[AUDIO_INDEX_DATE_ADDED] is AUDIO_COLUMNS[11] and yields the same string. Likewise VIDEO_PROJECTION[VIDEO_INDEX_DATE_ADDED] is VIDEO_PROJECTION[10], MediaStore.Video.Media.DATE_ADDED, exactly what VideoLoader reads now. Nothing in the arrays changes, so every query, selection and sort order the loaders build stays the same.

The class comment becomes false once the positions exist, because it points readers at the index "noted beside each array". I am rewording it to say that each array is followed by the named positions of its columns and that the array and its positions must be kept in the same order. The per-array Javadoc lists stay as they are. They remain accurate and serve as a quick reference when reading the array.

There is one Java detail to keep in mind. These ints are compile-time constants, so javac inlines them into the loaders. If a later change reorders an array and updates its positions, the loaders have to be recompiled to pick up the new numbers. They sit in the same module and are rebuilt together, so this is not a practical problem, but it is one more reason the positions belong in this class and not copied into each loader.

I am not switching the loaders over to the new names here. The callers must keep compiling and behaving exactly as they do, and this change only gives them something better to use. Replacing AUDIO_COLUMNS[3], IMAGE_PROJECTION[7], VIDEO_PROJECTION[5], MEDIA_COLUMNS[3] and the rest is a mechanical follow-up in those files.

I am also leaving the odd pairing in PhotoAlbumLoader alone. It queries IMAGE_URI with VIDEO_ALBUM_PROJECTION, which probably works only because the image and video bucket columns share names. Giving images their own album projection is a separate decision. Here I only document the positions of the arrays that already exist.

A test should make the positions trustworthy. For every group it should assert that the array entry at each named position equals the intended MediaStore column. For example, IMAGE_PROJECTION[IMAGE_INDEX_DATE_ADDED] should equal MediaStore.Images.Media.DATE_ADDED, and VIDEO_ALBUM_PROJECTION[VIDEO_ALBUM_INDEX_BUCKET_ID] should equal MediaStore.Video.Media.BUCKET_ID. It should also check that the highest position in each group is the array length minus one, so a column added without a position is caught. Loading the class touches the MediaStore content URIs, so this probably has to run under Robolectric or on a device, not on a plain JVM with the stub android.jar.

In total there are seven places to change: the class comment, plus one block of positions under each of the six arrays. Each block is anchored on the array's final element and its closing brace. Together they cover every column of every projection, so no array is left with only comment-based positions.

@@ -4,8 +4,9 @@
 import android.provider.MediaStore;
 
 /**
- * Content URIs and column sets of the MediaStore queries. The loaders read columns by the index
- * noted beside each array, so the order of every array matters.
+ * Content URIs and column sets of the MediaStore queries. The loaders read columns by position,
+ * so every array is followed by the named positions of its columns; keep each array and its
+ * positions in the same order, and give every new column a position.
  */
 public class MediaQueryConstants {
 
@@ -32,6 +33,16 @@
             MediaStore.MediaColumns.MIME_TYPE
     };
 
+    /** Positions of the columns of {@link #MEDIA_COLUMNS}. */
+    public static final int MEDIA_INDEX_ID = 0;
+    public static final int MEDIA_INDEX_TITLE = 1;
+    public static final int MEDIA_INDEX_DISPLAY_NAME = 2;
+    public static final int MEDIA_INDEX_DATA = 3;
+    public static final int MEDIA_INDEX_SIZE = 4;
+    public static final int MEDIA_INDEX_DATE_ADDED = 5;
+    public static final int MEDIA_INDEX_DATE_MODIFIED = 6;
+    public static final int MEDIA_INDEX_MIME_TYPE = 7;
+
     /**
      * [0] path, [1] display name: the folder of an audio file is its path without the name.
      */
@@ -39,6 +50,10 @@
             MediaStore.Audio.Media.DATA,
             MediaStore.Audio.Media.DISPLAY_NAME
     };
+
+    /** Positions of the columns of {@link #AUDIO_ALBUM_PROJECTION}. */
+    public static final int AUDIO_ALBUM_INDEX_DATA = 0;
+    public static final int AUDIO_ALBUM_INDEX_DISPLAY_NAME = 1;
 
     /**
      * [0] id, [1] title, [2] display name, [3] artist, [4] duration, [5] path, [6] size,
@@ -60,6 +75,22 @@
             MediaStore.Audio.Media.DATE_MODIFIED,
             MediaStore.Audio.Media.MIME_TYPE
     };
+
+    /** Positions of the columns of {@link #AUDIO_COLUMNS}. */
+    public static final int AUDIO_INDEX_ID = 0;
+    public static final int AUDIO_INDEX_TITLE = 1;
+    public static final int AUDIO_INDEX_DISPLAY_NAME = 2;
+    public static final int AUDIO_INDEX_ARTIST = 3;
+    public static final int AUDIO_INDEX_DURATION = 4;
+    public static final int AUDIO_INDEX_DATA = 5;
+    public static final int AUDIO_INDEX_SIZE = 6;
+    public static final int AUDIO_INDEX_ALBUM = 7;
+    public static final int AUDIO_INDEX_ALBUM_ID = 8;
+    public static final int AUDIO_INDEX_TRACK = 9;
+    public static final int AUDIO_INDEX_BOOKMARK = 10;
+    public static final int AUDIO_INDEX_DATE_ADDED = 11;
+    public static final int AUDIO_INDEX_DATE_MODIFIED = 12;
+    public static final int AUDIO_INDEX_MIME_TYPE = 13;
 
     /**
      * [0] id, [1] title, [2] display name, [3] path, [4] size, [5] bucket name, [6] bucket id,
@@ -84,6 +115,24 @@
             MediaStore.Images.Media.MINI_THUMB_MAGIC,
             MediaStore.Images.Media.DATA
     };
+
+    /** Positions of the columns of {@link #IMAGE_PROJECTION}. */
+    public static final int IMAGE_INDEX_ID = 0;
+    public static final int IMAGE_INDEX_TITLE = 1;
+    public static final int IMAGE_INDEX_DISPLAY_NAME = 2;
+    public static final int IMAGE_INDEX_DATA = 3;
+    public static final int IMAGE_INDEX_SIZE = 4;
+    public static final int IMAGE_INDEX_BUCKET_DISPLAY_NAME = 5;
+    public static final int IMAGE_INDEX_BUCKET_ID = 6;
+    public static final int IMAGE_INDEX_DATE_ADDED = 7;
+    public static final int IMAGE_INDEX_DATE_MODIFIED = 8;
+    public static final int IMAGE_INDEX_DATE_TAKEN = 9;
+    public static final int IMAGE_INDEX_HEIGHT = 10;
+    public static final int IMAGE_INDEX_WIDTH = 11;
+    public static final int IMAGE_INDEX_MIME_TYPE = 12;
+    public static final int IMAGE_INDEX_DESCRIPTION = 13;
+    public static final int IMAGE_INDEX_MINI_THUMB_MAGIC = 14;
+    public static final int IMAGE_INDEX_THUMBNAIL = 15;
 
     /**
      * [0] id, [1] title, [2] display name, [3] artist, [4] duration, [5] path, [6] size,
@@ -113,6 +162,27 @@
             MediaStore.Video.Media.DATA
     };
 
+    /** Positions of the columns of {@link #VIDEO_PROJECTION}. */
+    public static final int VIDEO_INDEX_ID = 0;
+    public static final int VIDEO_INDEX_TITLE = 1;
+    public static final int VIDEO_INDEX_DISPLAY_NAME = 2;
+    public static final int VIDEO_INDEX_ARTIST = 3;
+    public static final int VIDEO_INDEX_DURATION = 4;
+    public static final int VIDEO_INDEX_DATA = 5;
+    public static final int VIDEO_INDEX_SIZE = 6;
+    public static final int VIDEO_INDEX_BUCKET_DISPLAY_NAME = 7;
+    public static final int VIDEO_INDEX_BUCKET_ID = 8;
+    public static final int VIDEO_INDEX_BOOKMARK = 9;
+    public static final int VIDEO_INDEX_DATE_ADDED = 10;
+    public static final int VIDEO_INDEX_DATE_MODIFIED = 11;
+    public static final int VIDEO_INDEX_DATE_TAKEN = 12;
+    public static final int VIDEO_INDEX_HEIGHT = 13;
+    public static final int VIDEO_INDEX_WIDTH = 14;
+    public static final int VIDEO_INDEX_MIME_TYPE = 15;
+    public static final int VIDEO_INDEX_DESCRIPTION = 16;
+    public static final int VIDEO_INDEX_MINI_THUMB_MAGIC = 17;
+    public static final int VIDEO_INDEX_THUMBNAIL = 18;
+
     /**
      * [0] id, [1] bucket id, [2] bucket name, [3] path (the album loaders group rows by bucket).
      */
@@ -122,4 +192,10 @@
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
             MediaStore.MediaColumns.DATA
     };
+
+    /** Positions of the columns of {@link #VIDEO_ALBUM_PROJECTION}. */
+    public static final int VIDEO_ALBUM_INDEX_ID = 0;
+    public static final int VIDEO_ALBUM_INDEX_BUCKET_ID = 1;
+    public static final int VIDEO_ALBUM_INDEX_BUCKET_DISPLAY_NAME = 2;
+    public static final int VIDEO_ALBUM_INDEX_DATA = 3;
 }
